The recent-files presenter spells out its failure handling twice, and the two copies have drifted apart. When the subscription reports an error, the loading dialog is closed, the absence of a view is checked, and only then is the exception recorded and the view told. When setting up the request throws, the same steps run without the view check. That could end in a second, uncaught failure inside the handler. Both failure paths should behave identically, and the success path should share the same "close the dialog, then find the view" step, so that later changes only have to be made once.

Today getLatelyFile ends a request in one of three places. onNext dismisses the loading dialog with DialogUIUtils.dismssTie, returns if getView() is null, and then calls requestSuccess for a non-null page or requestFailed for a null one. onError dismisses the dialog, returns if there is no view, and otherwise passes the throwable to ExceptionSave.ExceptionAPI and calls requestFailed. The catch block around the setup dismisses the dialog, passes the exception to ExceptionSave.ExceptionAPI and calls requestFailed, but it has no view check at all. The failure sequence is written out twice. The "close the dialog, then make sure there is a view" opening is written twice, and getView() is looked up again on every use.

The drift matters. The comment in onError explains why the null check sits after the dismissal, which is to avoid leaving the dialog up when the activity is gone. The catch block copies the rest of that sequence but not the check. If the view is missing when setup throws, getView().requestFailed() in the catch block throws a NullPointerException. That exception escapes getLatelyFile from inside its own error handler. How ExceptionSave treats a null view still has to be checked, but it is clearly not meant to be given one, because onError avoids doing so. A null view is probably also one way the setup fails in the first place, since showTie receives getView() directly.

I want two small private helpers. The first, closeLoading, dismisses the dialog and returns getView(), so the order "dismiss first, then look at the view" exists in one place. The second, reportFailure(Throwable), calls closeLoading, returns when there is no view, and otherwise records the throwable through ExceptionSave.ExceptionAPI and calls requestFailed on the view it got back. onError becomes a single call to reportFailure(e). The catch block becomes a call to reportFailure(e) as well. ExceptionAPI already accepts a Throwable, because onError passes one, so handing it the caught Exception through a Throwable parameter is fine.

onNext cannot simply call reportFailure for a null page. The present code calls requestFailed without recording anything in that case, and I keep it that way. There is no exception to record, and inventing one would change what ExceptionSave sees. So onNext uses closeLoading, keeps its own null-view return, and then works with the local view for both requestSuccess and requestFailed. This removes three separate getView() lookups from that method.

I also considered pulling the anonymous Subscriber out into a named inner class, or a method that builds it. That would move code around without removing any of the repetition, which lives inside the callbacks rather than in the subscription shape. The helpers address the duplication directly and leave the Rx chain, the SchedulerTransform compose and the Subscriber type exactly as they are.

The one behavioural difference is deliberate and is the point of the task. A failure during setup with no view attached now dismisses the dialog and returns quietly, instead of throwing out of the catch block. With a view attached, both exception paths do what they did before and in the same order: dismiss, then record, then requestFailed. No result, exception text or callback order changes for the activity. The activity is annotated with RequiresPresenter for this class and only ever receives requestSuccess or requestFailed, and both keep their meaning. The generated members injector only sets fileAPI, and that field and onCreate stay as they are.

Here are two examples. First, getLatelyFile is called before onCreate, so fileAPI is null and the chained call throws a NullPointerException inside the try, with a live activity attached. Before the change, the catch block dismisses the dialog, passes the exception to ExceptionAPI and calls requestFailed. After the change, reportFailure does the same three things in the same order. Second, the same setup exception occurs when getView() returns null. Before the change, the catch block calls ExceptionAPI with null and then dereferences null, so a NullPointerException leaves getLatelyFile. After the change, the dialog is dismissed and the method returns normally without touching the view.

Comments need attention too. The note above showTie currently lists onNext, onError and the catch block as the places where the dialog is dismissed. It should say instead that the dismissal always goes through closeLoading. The explanation in onError of why the dialog closes before the null check moves to closeLoading, where that ordering now lives. The catch block comment still distinguishes setup failures from onError failures, and it should add that both are reported the same way. The file header already says the dialog is closed on either outcome before the view is touched. I keep that and add that both kinds of failure share one reporting path.

A test should pin down that onError and a throwing setup produce the same sequence with a view present: the dialog is dismissed, ExceptionAPI is called with the throwable, and requestFailed is called once. It should check that with no view, neither path calls the view or throws. It should also check that a null page in onNext calls requestFailed without calling ExceptionAPI, and that a non-null page calls requestSuccess with the same object.

The new code follows the file's conventions. It uses four-space indentation and keeps the compact ExceptionAPI(view,e) argument style already used in the file. The helpers are private, so nothing outside the presenter can come to rely on them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * requestSuccess or requestFailed. onCreate fills fileAPI through the Dagger component, and that
  * has to happen before getLatelyFile is called. getLatelyFile shows a loading dialog, subscribes
  * to the API through SchedulerTransform, and closes the dialog on either outcome before touching
- * the view.
+ * the view. Errors from onError and exceptions thrown while setting up the request are reported
+ * through one shared path, so both skip the view in the same way when the activity is gone.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.latelyuse.vp;
 
@@ -37,11 +38,20 @@
         DaggerFileAPIModuleComponent.builder().build().inject(this);
     }
 
+    /**
+     * Dismisses the loading dialog and returns the view to report to, or null when the activity
+     * is already gone. The dialog is closed before the view is looked at so it does not stay up
+     * without an activity behind it.
+     */
+    private FileLatelyUseActivity closeLoading() {
+        DialogUIUtils.dismssTie();
+        return getView();
+    }
+
     public void getLatelyFile() {
         try {
 
-            // The loading dialog is dismissed again in onNext, in onError and in the catch block
-            // below.
+            // The loading dialog is dismissed again through closeLoading on every outcome below.
             DialogUIUtils.showTie(getView());
 
             fileAPI.getLatelyFile()
@@ -54,38 +64,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            // The dialog is closed before this check so it does not stay up when
-                            // the activity is already gone; with no view there is nothing to
-                            // report to.
-                            if (getView() == null) {
-                                return;
-                            }
-                            ExceptionSave.ExceptionAPI(getView(),e);
-                            getView().requestFailed();
+                            reportFailure(e);
                         }
 
                         @Override
                         public void onNext(PageUtil<FileLatelyBean> fileLatelyBeanPageUtil) {
-                            DialogUIUtils.dismssTie();
-                            if (getView() == null) {
+                            FileLatelyUseActivity view = closeLoading();
+                            if (view == null) {
                                 return;
                             }
-                            // A null page is reported the same way as a failed request.
+                            // A null page is reported the same way as a failed request, but there
+                            // is no exception to record.
                             if (fileLatelyBeanPageUtil != null) {
-                                getView().requestSuccess(fileLatelyBeanPageUtil);
+                                view.requestSuccess(fileLatelyBeanPageUtil);
                             } else {
-                                getView().requestFailed();
+                                view.requestFailed();
                             }
 
                         }
                     });
         } catch (Exception e) {
             // This branch handles exceptions thrown while the request is being set up, not errors
-            // delivered through onError.
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(),e);
-            getView().requestFailed();
+            // delivered through onError; both are reported the same way.
+            reportFailure(e);
         }
     }
+
+    /**
+     * Reports a failed request: closes the loading dialog, records the exception and tells the
+     * view. With no view there is nothing to report to.
+     */
+    private void reportFailure(Throwable e) {
+        FileLatelyUseActivity view = closeLoading();
+        if (view == null) {
+            return;
+        }
+        ExceptionSave.ExceptionAPI(view,e);
+        view.requestFailed();
+    }
 }
